Once the favorites screen falls back to the offline page, it stays there even after the connection comes back. The user has to leave the screen and return to see their favorites again. Worse, if the screen was first opened while offline, it keeps preferring cached content for its whole life, so favorites added later may never show. The screen should notice when the connection returns while the offline page is showing and load again on its own. It should go back to the page that failed, or to the favorites start page if there is none, and use fresh content whenever it is online.

Today there are three routes to the bundled 404 page. The first is onResume when ContextUtil.isConnected reports no connection. The second is shouldOverrideUrlLoading when a link is clicked while offline. The third is onReceivedError, which fires for any load error. All three call loadUrl with the asset address and nothing more. Nothing records that the offline page is up or what should have been shown instead, and nothing listens for the network coming back. Short of the user navigating away from it, the only way out of the offline page is another onResume, which means leaving the screen and coming back.

The cache mode has a related problem. init picks it once: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline, and the comment above that block says so. A screen created offline keeps LOAD_CACHE_ELSE_NETWORK even after the user reconnects and resumes it. The favorites address is then answered from the cache whenever a cached copy exists, so the list can stay stale for as long as the activity lives.

Take the first case as an example. The activity is created offline, so the cache mode becomes LOAD_CACHE_ELSE_NETWORK and onResume shows the 404 page. Wi-Fi then comes back. Under the current code the screen keeps showing the 404 page. Switching away and back runs onResume, which now sees a connection and loads the favorites address built from the GUID, for example host plus favorites path plus "?guid=g1". That load still prefers any cached copy. With the new code, a connectivity broadcast arrives while the offline page is up and the screen recovers by itself. The cache mode is set to LOAD_DEFAULT first, and then the favorites address loads from the network.

Now the second case. The user is online on some page P, and it fails with an error. onReceivedError gets P as failingUrl and shows the 404 page. Today P is forgotten. Even a resume only brings back the favorites start page, so the user loses their place. With the new code, P is remembered, and P is what loads when the connection returns.

I need three pieces of state. The first is a constant for the offline page address, because the literal is repeated and I now also compare against it. The second is a flag saying the offline page is showing. The third is the address to restore. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION checks the flag and ContextUtil.isConnected(NewFavoriteActivity.this), and recovers only when both hold. I register it at the end of onResume and unregister it in onPause, always as a pair, so it is only active in the foreground. In the background onResume already decides what to load, so a receiver there would only race with it. Registering after the onResume load also matters for the sticky delivery that arrives right after registration. By then onResume has already set the flag correctly: it is cleared on the online branch and set on the offline branch. If that first delivery reports a connection after an offline resume, recovering at once is exactly what I want.

I want every fallback to go through one helper that records the state, instead of three bare loadUrl calls. It takes the address to restore, sets the flag and loads the offline page. It keeps the previous address to restore when it is given null or the offline page itself. That covers a link clicked on the 404 page while offline, and an error reported for the asset address. In both cases the real target must not be overwritten with the 404 page, because recovering into it would leave the user stuck.

The offline link-click branch needs care. Remembering the clicked url looks natural, but it is wrong here. The link can be a "yipai::login" or "yipai::comment" link. loadUrl does not pass through shouldOverrideUrlLoading, so the WebView would try to fetch an unknown scheme, fail, and land back on the 404 page. Other links go to MyWebView.openOutside, which probably opens some of them elsewhere, so forcing them into the WebView on reconnection would change where they open. The safe thing to remember is view.getUrl(), the page the user was on when they clicked. On reconnection they get that page back and can click again.

onReceivedError passes failingUrl through the same helper. That is the real page that failed. In onResume the offline branch passes the favorites start address, so recovery after an offline resume loads that page, which is what onResume itself would load. The online branch clears both the flag and the address to restore before loading, so nothing stale is kept from an earlier outage.

I also need the flag to drop when a real page starts on its own. An example is a link on the 404 page followed after the network has come back. Otherwise a later connectivity broadcast would pull the user away from a page that loaded fine. onPageStarted is the natural hook. When the url is not the offline page, it clears the flag and the address to restore. The order works out. For a failing load, onPageStarted for that url runs first and onReceivedError runs after it, so the helper sets the state again. When the offline page itself starts, the comparison leaves the state alone. Recovery clears the state before it loads, and onPageStarted for the restored page finds it already clear.

For the cache mode, I move the existing if/else into a small method and call it in three places: from init, so creation behaves as before, before each load in onResume, and in recovery. I call it in onResume before the needFresh check, so a reload after a launched screen also uses the current mode. The favorites address construction moves into its own method, because both onResume and recovery need it. The GUID example comment goes with it. The comment above the cache block in init now claims the mode is chosen once, which becomes false, so I rewrite it. The class header comment gets a sentence about reloading once the connection returns.

I considered a different approach: polling isConnected from mHandler with delayed messages while offline. That wakes the screen for no reason and still reacts late. The connectivity broadcast is the event the platform gives for exactly this. Another option was putting a retry control on the 404 page. That means changing the bundled asset, and it still needs the user to act, which is what I want to avoid.

Some things stay out of scope. onBackPressed keeps its rule of web history only while online. needFresh and firstLogin behave as before. The "yipai::" parsing is untouched. The receiver runs on the main thread, so it can touch mWebView directly. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. No caller depends on any of these internals.

A test should pin down these behaviours. First, starting offline and then sending a connectivity broadcast with the network up loads the favorites GUID address with LOAD_DEFAULT. Second, an error on page P followed by reconnection loads P and not the start page. Third, an offline click on a "yipai::comment" link restores the current page and never loads the custom link. Fourth, no recovery happens after a normal page has started following the 404 page, or while the screen is paused.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites web page and turns the page's special links into app screens. Each onResume
  * either reloads the current page or loads the favorites address built from the stored GUID, and
- * falls back to the bundled 404 page when offline. The WebViewClient catches link clicks:
+ * falls back to the bundled 404 page when offline. While the screen is in the foreground, a
+ * returning connection replaces the 404 page with the page that failed, or with the favorites
+ * address when there is none. The WebViewClient catches link clicks:
  * "yipai::login" opens the login screen, "yipai::comment" opens the message screen, and all other
  * links go to MyWebView.openOutside. The link handler and onResume share firstLogin and needFresh,
  * so returning from a launched screen reloads the page in place. JavaScript alerts are passed to
@@ -10,8 +12,12 @@
 package com.raldetix.client.android.yiyouhui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +47,7 @@
 	private static final int BACK = 5;
 	private static int count = 0;
 	private static final String TAG = "NewFavoriteActivity";
+	private static final String OFFLINE_PAGE = "file:///android_asset/html/404.html";
 	/**
 	 * Cleared the first time the login screen is launched, from onResume or from the login link,
 	 * so this instance prompts for login at most once.
@@ -53,6 +60,27 @@
 	 * instead of loading the favorites start address again.
 	 */
 	private boolean needFresh;
+	/**
+	 * True while the offline page stands in for a page that could not be loaded.
+	 */
+	private boolean offlineShown;
+	/**
+	 * The page to load again when the connection returns; null means the favorites start address.
+	 */
+	private String failedUrl;
+	/**
+	 * Loads the page again once the connection returns while the offline page is showing, so the
+	 * user does not have to leave and reopen the screen. Registered only while the screen is in
+	 * the foreground.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offlineShown && ContextUtil.isConnected(NewFavoriteActivity.this)) {
+				recoverFromOffline();
+			}
+		}
+	};
 	private WebSettings mWebSettings;
 	private Handler mHandler = new Handler() {
 		@Override
@@ -89,24 +117,29 @@
 			startActivity(intent);
 			firstLogin = false;
 		}
+		// The connection may have changed while the screen was away, so the cache mode follows it.
+		applyCacheMode();
 		if (needFresh) {
 			mWebView.reload();
 			needFresh = false;
 		} else {
 			if (ContextUtil.isConnected(this)) {
-				// For example, a stored GUID "g1" gives host + favorites path + "?guid=g1".
-				String url = HostConfig.HOST_WAITER[0] + RequestUrl.RALDETIX_FAVORITE_URL + "?guid="
-						+ PreferenceHelper.getGUID(this);
-				mWebView.loadUrl(url);
+				offlineShown = false;
+				failedUrl = null;
+				mWebView.loadUrl(getFavoriteUrl());
 			} else
-				mWebView.loadUrl("file:///android_asset/html/404.html");
-		}
+				showOfflinePage(getFavoriteUrl());
+		}
+		// Registered after the load above, so the first connectivity delivery sees the current state.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mConnectivityReceiver);
 		MobclickAgent.onPause(this);
 	}
 
@@ -118,7 +151,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!ContextUtil.isConnected(NewFavoriteActivity.this)) {
-					view.loadUrl("file:///android_asset/html/404.html");
+					// Remember the page the link was clicked on rather than the link itself:
+					// custom links cannot be loaded, and other links may open outside.
+					showOfflinePage(view.getUrl());
 					return true;
 				} else {
 					// The page signals actions through "yipai::" links whose parts are separated by "@@"
@@ -187,6 +222,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A real page starting means the offline page no longer stands in for anything.
+				if (!OFFLINE_PAGE.equals(url)) {
+					offlineShown = false;
+					failedUrl = null;
+				}
 				scroll.setVisibility(View.VISIBLE);
 			}
 
@@ -198,8 +238,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error replaces the page with the bundled 404 page.
-				view.loadUrl("file:///android_asset/html/404.html");
+				// Any load error replaces the page with the bundled 404 page, and the failing
+				// address is loaded again when the connection returns.
+				showOfflinePage(failingUrl);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -218,12 +259,51 @@
 		mWebSettings.setJavaScriptEnabled(true);
 		// Page scripts can call RaldetixJavaScriptBase through the global name "yipai".
 		mWebView.addJavascriptInterface(new RaldetixJavaScriptBase(this), "yipai");
-		// The cache mode is chosen once, at creation; when offline, cached content is used when it
-		// exists.
+		// The cache mode is chosen here and again before every load; when offline, cached content
+		// is used when it exists.
+		applyCacheMode();
+	}
+
+	/**
+	 * Builds the favorites start address from the stored GUID; for example, a stored GUID "g1"
+	 * gives host + favorites path + "?guid=g1".
+	 */
+	private String getFavoriteUrl() {
+		return HostConfig.HOST_WAITER[0] + RequestUrl.RALDETIX_FAVORITE_URL + "?guid="
+				+ PreferenceHelper.getGUID(this);
+	}
+
+	/**
+	 * Uses the network while online and prefers cached content while offline, so a screen created
+	 * offline stops preferring the cache once the connection is back.
+	 */
+	private void applyCacheMode() {
 		if (ContextUtil.isConnected(this))
 			mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		else
 			mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	/**
+	 * Shows the bundled 404 page and remembers which page to load when the connection returns.
+	 * A null address or the offline page itself keeps the page remembered before.
+	 */
+	private void showOfflinePage(String pageToRestore) {
+		if (pageToRestore != null && !OFFLINE_PAGE.equals(pageToRestore))
+			failedUrl = pageToRestore;
+		offlineShown = true;
+		mWebView.loadUrl(OFFLINE_PAGE);
+	}
+
+	/**
+	 * Replaces the offline page with the remembered page, or with the favorites start address.
+	 */
+	private void recoverFromOffline() {
+		String url = failedUrl != null ? failedUrl : getFavoriteUrl();
+		offlineShown = false;
+		failedUrl = null;
+		applyCacheMode();
+		mWebView.loadUrl(url);
 	}
 
 	@Override
